Tapping a row in the cardio list can crash the app or open the wrong exercise. If the reported row index is outside the list, as RecyclerView can report for a row that is mid-update, the lookup throws. A click that arrives after the fragment is detached also fails. A quick double tap opens the detail screen twice. A failed preferences write still opens the detail screen, showing whatever exercise was stored last. Clicks that cannot be served properly should be ignored, and the detail screen should open once, for the row actually tapped.

The click handler in this fragment does very little checking. onItemClick receives a position and calls exercises.get(position) right away. It copies that Exercise's getters into the spWords preferences under fixed keys and calls prefsEditor.commit(). Then it builds an Intent from getContext() and starts WordActivity. The comment above the lookup argues only that the list is never null, because onCreateView creates it before the click listener is set. It says nothing about the index itself being valid, and nothing about the state the fragment is in when the click arrives.

The index is the first weak point. loadExercises appends thirteen rows, so valid positions run from 0 to 12. RecyclerView has a sentinel, RecyclerView.NO_POSITION, which is -1. It is what an adapter gets when it asks a view holder for its position while that position is not currently known, for example after notifyDataSetChanged and before the next layout pass. RoutineItemAdapter probably takes the position from its view holder when it calls back, so -1 can reach onItemClick. A stale holder could also report an index past the end. Today exercises.get(-1) or exercises.get(13) throws an IndexOutOfBoundsException on the main thread, which ends the app.

The second weak point is timing against the fragment lifecycle. The fragment is added from Dia4Activity as one page next to the other routine fragments, so it is attached and detached as the user moves around. A click that was queued just before detachment can be delivered afterwards. At that point startActivity on a fragment without a host throws, and getContext() returns null. The prefs field is assigned only in onCreateView, and its own comment admits that onItemClick depends on that having happened. I want the handler to check that the fragment is added and that prefs is set, and to drop the click quietly otherwise. There is nothing useful it could do instead.

The third point is the double tap. Every accepted click overwrites the same spWords keys, and the other two fragments here write those keys too. If the user taps row 2 and then row 5 before the first WordActivity has come up, both clicks run in full. The preferences end up holding row 5, and two WordActivity instances are started. Both probably read the same keys when they start, so the user sees row 5 twice and has to back out twice, even though the first tap was on row 2. Disabling the RecyclerView would also work, but it would need re-enabling in more places and would touch the layout. A plain boolean in the fragment is enough: it is set when a click has committed and started WordActivity, and later clicks are ignored while it is set.

To clear that flag I use onResume. Starting WordActivity pauses this fragment's activity. When the user comes back, onResume runs, and that is exactly the moment rows should become clickable again. onResume already exists for the banner, so the reset sits beside adView.resume(). A time window, such as ignoring clicks within some number of milliseconds, would be the other obvious approach. I prefer the flag because it follows the real state of the screen rather than a guess at how long a launch takes. On a slow device a fixed window could expire before WordActivity appears. On a fast one it could swallow a deliberate tap after the user returns.

The fourth point is the ignored return value of commit(). The existing comment correctly says commit writes synchronously. It returns false when the write to disk fails. In that case the keys still hold the previous selection, which may have been written by one of the other fragments, and WordActivity would open on an exercise the user never tapped here. Showing the wrong exercise is worse than showing nothing, so when commit reports failure the handler returns without starting anything. Because the flag is set only after a successful commit, a failed write leaves rows clickable and the user can simply tap again.

The order of the checks matters. The in-flight flag comes first, because while a launch is pending nothing else about the click is relevant. The attachment and prefs checks come next, since nothing after them can work without a host and a preferences object. The bounds check comes last, right before the lookup. It compares position against zero and against exercises.size(), not against the literal thirteen, so it stays correct if loadExercises ever gains or loses a row. The existing remark that the list is never null stays true and stays in the comment. I only add that the index still has to fall inside the list.

Some checks I leave out deliberately. I do not check for null Exercise entries. loadExercises adds only freshly constructed objects, so the list never holds null, and a check for that would guard against nothing. I also add no separate getContext() null check before building the Intent. After isAdded() has returned true on the main thread, the host context is present, and an extra branch would only suggest otherwise.

Several comments become false or incomplete and need mending. The file's opening description says a click copies the Exercise and starts WordActivity. It should now also say which clicks are ignored and that WordActivity is not started after a failed write. The prefs field comment says onItemClick depends on onCreateView having run first; now onItemClick ignores clicks while prefs is null. The prefsEditor comment says a fresh editor is taken on every click, which becomes every accepted click. The exercises field comment says a click's index is looked up there, and it should say the index is checked against the list's bounds first.

Here is a concrete comparison. With position 4 today, the handler stores cardio5's word, image, gif "vabXxfxl7-k", description and the "cardio4_*_5" strings, commits, and opens WordActivity. With the new lines, position 4 passes every check and gives the same result, and the flag becomes true. With position -1 today the lookup throws and the app stops. With the new lines the bounds check returns, spWords is untouched and nothing is started. A second tap on position 9 before the user has left this screen would today overwrite the keys with cardio10 and start another WordActivity. Now it returns at the first check, and the keys still hold cardio5.

Nothing that callers see changes shape. Dia4Activity still builds the fragment with the no-argument constructor and adds it under the cardio title. The public onItemClick signature is the same, and the spWords keys and value types that WordActivity reads are unchanged, so saved preferences keep their format. The only visible difference is that some clicks now do nothing where before they crashed, opened a duplicate screen, or showed a stale exercise.

One edge case needs thought. If startActivity itself threw after the flag was set, the flag would stay set until the next onResume. For an activity inside this app that throw does not happen in practice. If it did, the app would already be failing at that point, so I do not add a rollback for it. Pausing for reasons other than WordActivity, such as a dialog or the home button, also ends in onResume and clears the flag, so rows can never stay locked after the user is back.

A test should pin down the following. Calling onItemClick with -1 and with 13 on a created fragment throws nothing, leaves the "word" key unchanged and starts no activity. Two consecutive calls with positions 2 and 5 start exactly one activity and leave "word" at cardio3's string id. After onResume, a call with position 5 is accepted and stores cardio6. A click delivered to a fragment that was never added is ignored. A preferences object whose editor reports a failed commit starts no activity and leaves the next click accepted.

@@ -3,8 +3,10 @@
  * onCreateView first finds the banner and starts loading an ad. It then opens the spWords
  * preferences and hands an empty list to a RoutineItemAdapter before loadExercises fills that
  * list. When a row is clicked, onItemClick copies that row's Exercise into spWords under fixed
- * keys and starts WordActivity. The pause, resume and destroy overrides pass those events on to
- * the banner.
+ * keys and starts WordActivity. Clicks that report a position outside the list, that arrive while
+ * the fragment is not attached, or that follow a click still opening WordActivity are ignored, and
+ * WordActivity is not started when the preferences could not be written. The pause, resume and
+ * destroy overrides pass those events on to the banner.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia4;
 
@@ -42,19 +44,26 @@
     private AdView adView;
     /**
      * The spWords preferences that carry the selected exercise to WordActivity. It is assigned in
-     * onCreateView, so onItemClick depends on that method having run first.
+     * onCreateView; onItemClick ignores any click that arrives while it is still null.
      */
     private SharedPreferences prefs;
     /**
-     * Replaced with a fresh editor on every click rather than reused between clicks.
+     * Replaced with a fresh editor on every accepted click rather than reused between clicks.
      */
     private SharedPreferences.Editor prefsEditor;
     private RecyclerView recyclerView;
     /**
-     * Rows in display order; the index a click reports is looked up here.
+     * Rows in display order; the index a click reports is looked up here only after it has been
+     * checked against the list's bounds.
      */
     private List<Exercise> exercises;
     RoutineItemAdapter adapter;
+    /**
+     * Set once a click has stored its exercise and started WordActivity, and cleared in onResume
+     * when the fragment comes back to the front. While it is set, further row clicks are ignored so
+     * that a quick second tap cannot overwrite spWords with another row or open WordActivity twice.
+     */
+    private boolean openingExercise = false;
 
     // Stores the selected exercise for WordActivity and opens it
     @Override
@@ -62,8 +71,26 @@
 
         Exercise exercise;
 
+            // A click on a previous row is still opening WordActivity; taking this one as well
+            // would overwrite spWords with another row and start a second WordActivity.
+            if (openingExercise) {
+                return;
+            }
+
+            // The click can reach the fragment after it has been detached from its activity, in
+            // which case there is nothing to start WordActivity from and prefs may not be set.
+            if (!isAdded() || prefs == null) {
+                return;
+            }
+
+            // RecyclerView can report RecyclerView.NO_POSITION (-1) for a row whose position is not
+            // known at the moment of the click, and a stale row can report an index past the end.
             // position indexes exercises in the order loadExercises added them. The list is
-            // created in onCreateView before the click listener is set, so it is never null here.
+            // created in onCreateView before the click listener is set, so it is never null here,
+            // but the index still has to fall inside it.
+            if (position < 0 || position >= exercises.size()) {
+                return;
+            }
             exercise = exercises.get(position);
 
 
@@ -90,8 +117,14 @@
         prefsEditor.putString("peso", peso);
         prefsEditor.putString("notas", notas);
         // commit writes synchronously and returns only after the write, so the values are stored
-        // before WordActivity is started below.
-        prefsEditor.commit();
+        // before WordActivity is started below. It returns false when the write fails; the keys
+        // then still hold whatever was selected last, possibly a row from one of the other
+        // fragments, and WordActivity would show that exercise instead of this one. The flag is
+        // left unset in that case so the row can be tapped again.
+        if (!prefsEditor.commit()) {
+            return;
+        }
+        openingExercise = true;
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
     }
@@ -211,6 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front means WordActivity, if a click opened it, has been left, so
+        // rows can be clicked again.
+        openingExercise = false;
         // Keeps the banner in step with the fragment's resume.
         if(adView!= null){
             adView.resume();
